During a call, the speaker and microphone names reach the audio controller only when the source type is announced, which happens when a new call is generated. If a headset is connected or removed after that, nothing here looks the names up again, so the call can stay on a device that is no longer the right one. On Android 6 and later, the controller should follow such changes while SIP calls exist, but only when the selection really differs. While phone audio is disabled it must be left alone, and restoring the audio route should catch up on anything missed.

The internal audio source listener is the one place here that turns a source type into device names for the controller. It asks getDeviceNames for the type, passes the first two entries to notifyAudioDeviceChanged, and sends a third entry on as the device GUID when there is one. All of that hangs on onAudioSourceTypeChanged being called, and the class description says this happens when a new call is generated. The lookup is therefore a snapshot taken at the start of a call.

The set of audio devices is not fixed for the length of a call. A wired or Bluetooth headset can arrive or vanish at any time, and the source type does not have to change when it does. The answer for the same type can then be different, yet nobody asks again. A subclass may react to some of this by moving the route, and that still has to be checked, but moving the route does not by itself hand new names to the controller.

There is a second, smaller gap in the same spot. notifyAudioDeviceChanged returns a boolean, and the listener throws it away. If the controller does not take the names, the class has no memory of that and no later moment before the next new call at which it would try again. Following device changes needs a record of what was accepted anyway, so one piece of state serves both needs.

The platform already offers the right signal: AudioManager can report added and removed devices through an AudioDeviceCallback, available from Android 6. I prefer it to polling the device list, and to headset broadcasts, which would need one action for wired devices and another for Bluetooth. Registration belongs in init, next to the mode listener, because that is where the class already connects itself to the AudioManager.

The obvious shortcut is to call notifyAudioSourceChanged from the callback. I decide against it, because that tells every registered listener about a source type that has not changed, and some of them probably update a screen or a route in response. Only the controller needs to hear about new names. So I take the body of the internal listener into a method of its own, applyDeviceSelection, and let both the listener and the device path use it.

applyDeviceSelection keeps the present order: names first, then the GUID when the array has exactly three entries. What it adds is memory. When notifyAudioDeviceChanged returns true it stores a copy of the array, and otherwise it stores null. The copy matters because I do not want the comparison to depend on whether the lookup returns a fresh array each time. Storing null after a refusal means the next refresh sees a difference and tries again.

The device path itself is refreshDeviceSelection. It stops if phoneAudioDisabled is set or if there are no SIP calls in the cache, then looks up the names for the current type and stops again if they are null or equal to the remembered ones. I use the call cache rather than hasActiveCall because a call that is still ringing probably does not count as active, and a headset plugged in at that point matters just as much. With no call at all, the controller is left to whoever else uses it, and the next new call pushes its own selection as before.

Take source type 0 and a call that starts with the selection "Speaker", "Phone mic". The listener passes both to the controller, under the present lines and the new ones alike. Now a headset connects and the lookup for type 0 would give "Headset", "Headset mic". Today that lookup never runs and the controller keeps "Speaker" and "Phone mic". With the callback in place the two arrays differ, so the controller receives "Headset" and "Headset mic", and these become the remembered pair once it accepts them.

One physical headset can show up as more than one device, so several callbacks can follow a single action. Suppose a second one arrives and the lookup again gives "Headset", "Headset mic". Arrays.equals returns true and the method returns before it reaches the controller, which keeps a live call from having its device set twice for nothing. If the later answer carries a third entry, the arrays differ in length, so the names are applied again and the GUID goes out too. That is right, since the GUID is part of the selection.

The platform also delivers the devices already present as an added event just after registration. Without a call, the cache check absorbs it. If init runs while a call exists and nothing has been accepted yet, the remembered selection is null, the arrays differ, and the selection is applied once. I see that as correct rather than as a side effect to suppress, because in that case the controller has not accepted any names from this class.

Disabled phone audio needs more than an early return. If a headset arrives while a meeting has the audio, skipping the event protects the meeting but loses the change for the call. restoreAudioRoute is described as the step taken after another app or a meeting moved the audio, so it is the natural moment to catch up. It applies the route first, as now, and then refreshes, which does nothing when the names are the same. Whether subclasses clear phoneAudioDisabled before that call is something I still have to check, because a flag that is still set would make the refresh return early.

Registration has its own guards. It returns before Android 6, when there is no AudioManager, and when a callback is already held, so a repeated init does not register twice. The anonymous AudioDeviceCallback is created only after the version check, which keeps older releases from loading a class they do not have. The call sits after the block that adds the mode listener rather than inside it, so it depends on those three conditions only. A null handler makes the platform deliver on the main thread. Call events probably arrive there as well, but that is worth confirming, because the remembered array has no locking.

Nothing changes for existing users of the class in terms of signatures. The dialog that asks isAudioRouteSwitchable and hasEarpiece gets the same answers, since neither depends on the new state. The visible differences are that the controller can receive new names during a call, and that restoreAudioRoute can now lead to the same. The class description and the comment on restoreAudioRoute both have to say so.

Tests should pin down the decisions, with a fake controller that counts its calls. A changed selection during a call gives one further setAudioDevice, a repeated event with equal names gives none, and an event with no cached calls or with phoneAudioDisabled set gives none. A controller that first refuses should be asked again on the next event even if the names are the same. A change made while phone audio is disabled should reach the controller through restoreAudioRoute once the flag is cleared, and calling init twice should leave a single registered callback.

@@ -4,13 +4,16 @@
  * internal audio source listener, and fetches the system AudioManager. When a new call is
  * generated, the current audioSourceType is pushed to every registered AudioSourceListener. The
  * internal listener looks up the speaker and microphone names for that type and hands them to the
- * audio controller. The class also probes devices (earpiece, inputs) and can release the phone
- * audio so a meeting can take its microphone back.
+ * audio controller. On Android 6 and later init also registers an audio device callback, so a
+ * headset connected or removed while SIP calls exist leads to a new lookup, and the controller is
+ * told when the names differ from those it last accepted. The class also probes devices (earpiece,
+ * inputs) and can release the phone audio so a meeting can take its microphone back.
  */
 package us.zoom.zphone.server;
 
 import android.content.Context;
 import android.media.AudioDescriptor;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioProfile;
@@ -64,15 +67,21 @@
     private final AudioSourceListener audioSourceListener = new AudioSourceListener() {
         @Override
         public void onAudioSourceTypeChanged(int audioSourceType) {
-            // The selection holds the speaker name, then the microphone name, and on some results
-            // a third entry that is sent on as the device GUID.
-            String[] names = BaseSipAudioManager.this.getDeviceNames(audioSourceType);
-            BaseSipAudioManager.this.notifyAudioDeviceChanged(names[0], names[1]);
-            if (names.length == 3) {
-                CmmSipApi.setAudioAndroidGuid(names[2]);
-            }
+            applyDeviceSelection(BaseSipAudioManager.this.getDeviceNames(audioSourceType));
         }
     };
+
+    /**
+     * Copy of the selection the audio controller last accepted; null before the first one and
+     * after one that was not accepted.
+     */
+    private String[] appliedDeviceSelection;
+
+    /**
+     * Reports audio devices that come and go; null until init has registered it, and always null
+     * before Android 6.
+     */
+    private AudioDeviceCallback deviceCallback;
 
     private ICallServiceListenerUI.EmptyCallServiceListener callStatusListener = new ICallServiceListenerUI.EmptyCallServiceListener() {
         @Override
@@ -111,6 +120,41 @@
         return controller.setAudioDevice(speaker, microphone);
     }
 
+    /**
+     * Hands a selection to the audio controller and remembers it when the controller accepts it.
+     * The selection holds the speaker name, then the microphone name, and on some results a third
+     * entry that is sent on as the device GUID.
+     */
+    private void applyDeviceSelection(String[] names) {
+        boolean accepted = notifyAudioDeviceChanged(names[0], names[1]);
+        // Nothing is remembered when the names were not accepted, so the next refresh tries again.
+        this.appliedDeviceSelection = accepted ? names.clone() : null;
+        if (names.length == 3) {
+            CmmSipApi.setAudioAndroidGuid(names[2]);
+        }
+    }
+
+    /**
+     * Looks up the devices for the current source type again and applies them when they differ from
+     * the selection in use. Does nothing while phone audio is disabled or no SIP calls are cached,
+     * because the audio then belongs to someone else. Other listeners are not told, since the
+     * source type itself stays the same.
+     */
+    private void refreshDeviceSelection() {
+        if (this.phoneAudioDisabled || !CmmSIPCallManager.getInstance().hasSipCallsInCache()) {
+            return;
+        }
+
+        String[] names = getDeviceNames(this.audioSourceType);
+        // One headset can be reported as several devices; equal names must not disturb the call.
+        if (names == null || Arrays.equals(names, this.appliedDeviceSelection)) {
+            return;
+        }
+
+        Logger2.info(LOG_TAG, "[refreshDeviceSelection]selection changed, type:%d", this.audioSourceType);
+        applyDeviceSelection(names);
+    }
+
     public abstract void handleCallEvent(Context context, long nSessionID, int nState);
 
     public abstract boolean isActive();
@@ -151,9 +195,13 @@
         updateAudioRoute();
     }
 
-    /** Applies the current route again, e.g. after another app or a meeting moved the audio. */
+    /**
+     * Applies the current route again, e.g. after another app or a meeting moved the audio, and
+     * then catches up on device changes that were skipped in the meantime.
+     */
     public void restoreAudioRoute() {
         updateAudioRoute();
+        refreshDeviceSelection();
     }
 
     /** An incoming call is being accepted: the call audio mode and route are set before it connects. */
@@ -298,6 +346,32 @@
                 mgr.addOnModeChangedListener(ctx.getMainExecutor(), (int mode) -> Logger2.info(LOG_TAG, "AudioManager, onModeChanged, mode:" + mode));
             }
         }
+        registerDeviceCallback();
+    }
+
+    /**
+     * Registers the device callback once, however often init runs. The system also reports the
+     * devices already present right after registration; refreshDeviceSelection copes with that.
+     */
+    private void registerDeviceCallback() {
+        if (!ZmOsUtils.isAtLeastM() || this.audioManager == null || this.deviceCallback != null) {
+            return;
+        }
+
+        // Created only here, since the callback class does not exist before Android 6.
+        this.deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                refreshDeviceSelection();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                refreshDeviceSelection();
+            }
+        };
+        // With a null handler the callbacks arrive on the main thread.
+        this.audioManager.registerAudioDeviceCallback(this.deviceCallback, null);
     }
 
     public boolean isAudioReady() {
